Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out and no hint of how much will be removed. A stray tap should not clear it. Ask the user to confirm first, and show the current cache size in the question.

Right now the click handler's `llyt_setting_clearcache` case goes straight to `new ClearCacheTask().execute()`. Clearing can't be undone, and the row sits among ordinary navigation rows, so one accidental tap empties the cache. The certificate-clearing row, another destructive action on this screen, has a confirmation step: it builds an `AlertDialog` with confirm and cancel buttons. The cache row has none.

I'll follow the certificate row's pattern and use an `AlertDialog.Builder` with `R.string.confirm` and `R.string.cancel`. The positive button starts a fresh `ClearCacheTask`. The negative button is `null`, so it only dismisses the dialog. I'll put the dialog in its own small method next to `onResume`, so the switch case stays one line.

The message will quote the size already shown in the `setting_cachesize` label. `CacheSizeTask` writes that label on every resume and after every clear. Reading the label means I don't start another background size computation just to build a dialog.

There are no new string resources for this screen's cache texts, and the toasts in `ClearCacheTask` already use literal Chinese strings. So I'll use literals for the title and message as well.

Edge cases:
- **Label still empty.** If the user taps before the first size computation has written the label, the text may be empty. The message then falls back to a plain "确定清除缓存吗？" without a size.
- **Stale or placeholder text.** If the label still holds text from the layout, that text is probably what gets quoted. That's acceptable, since the next resume or clear refreshes it.

What stays the same: once confirmed, behaviour is unchanged. `ClearCacheTask` still toasts success or failure and then runs a new `CacheSizeTask` to refresh the label.

Examples:
- Label shows "4K": today the tap clears immediately. With the change, the dialog asks "确定清除缓存（4K）吗？", and nothing is cleared until confirm is pressed.
- Cancel pressed: the cache and the label are left untouched.

A test should pin down three things:
- A click on the row alone starts no clearing.
- Confirming starts exactly one clear.
- The message contains the label text when it is non-empty.

@@ -278,6 +278,26 @@
 		new CacheSizeTask().execute();
 	}
 
+	/**
+	 * Asks before clearing the cache. The message quotes the size currently shown in the label,
+	 * or omits it while the label is still empty.
+	 */
+	private void confirmClearCache() {
+		CharSequence size = ((TextView) findViewById(R.id.setting_cachesize)).getText();
+		String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "确定清除缓存（" + size + "）吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ClearCacheTask().execute();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -306,7 +326,7 @@
 			new ShowUrlTask().execute(2);
 			break;
 		case R.id.llyt_setting_clearcache:
-			new ClearCacheTask().execute();
+			confirmClearCache();
 			break;
 		case R.id.llyt_setting_phone:
 			intent = new Intent(getApplicationContext(), WebViewActivity.class);
